The admin command `/advancedreports testreport <player>` files exactly one test report per run. Anything typed after the player name is silently ignored. Admins who want to try the report flow with several reports (staff notifications, the Discord side, list views) have to repeat the command by hand.

Please let `testreport` take an optional count after the player name. That number of test reports should be filed in one go, with a confirmation for each. Keep the count small and bounded. If the count is missing, one report is filed as today. A count that is not a sensible whole number should show the usage message. The count should also be offered in tab completion.

Today the testreport branch in `onCommand` runs only when the first argument is "testreport" and at least two arguments are present. Once it has checked that the sender is a `Player`, it calls `reportManager.createTestReport(player, args[1])` once. It then sends one "test-report-created" message with the typed name as the player placeholder. The comment above the branch says outright that arguments after the name are ignored. So `args[2]` and beyond never matter, and one run always means one report.

For an admin checking how several reports against the same player look, the only option is retyping the command. An optional third argument is the natural place to ask for more, because it is currently unused. Giving it a meaning therefore cannot break anything an admin types correctly today.

I want the count to be strictly bounded. Each test report probably triggers notifications and possibly an outgoing Discord message. A typo like 1000 should not flood staff chat or an external channel. I'll add a `MAX_TEST_REPORTS` constant of 10 next to `SUBCOMMANDS`. The count must be a whole number from 1 to that limit inclusive. Zero, negatives, values above 10 and non-numeric text all count as invalid. Invalid input gets the existing "admin-usage" message. That is already the reply for a malformed admin command, and it avoids inventing a new message key the configuration may not have.

I'll parse the count in a small private static helper rather than inline in the branch. The helper returns 1 when there are fewer than three arguments. It returns the parsed value when it is in range, and -1 otherwise, catching `NumberFormatException` from `Integer.parseInt`. This keeps the branch readable, and it is the one place that encodes the rules. `Integer.parseInt` accepts a leading plus sign, so "+3" is treated as 3. That seems harmless.

Order of checks matters. The sender-is-a-player check stays first, so the console still gets "only-players" whether or not it typed a count. Only after that is the count parsed. A console sender typing "testreport Steve abc" therefore gets "only-players", not the usage text, which matches the current priority. The permission check at the top of `onCommand` is untouched, so non-admins still get "no-permission" regardless of arguments.

For the confirmations, I'll loop `count` times. Each iteration calls `createTestReport` and sends "test-report-created", so every confirmation still follows its own report as soon as it returns. This is simpler than adding a count placeholder to the message. `getMessage` is only used here with a single placeholder, and the configured text probably has no slot for a number. With the cap at 10, at most ten lines appear in the admin's chat. Commands still run on the main thread, so the requirement noted for `createTestReport` holds for every call in the loop. Whether `ReportManager` applies any per-reporter cooldown to test reports still has to be checked. If it does, later iterations might be refused, but that behaviour would belong to the manager, not to this command.

Examples under the present lines: "/advancedreports testreport Steve 3" files one report against Steve and sends one confirmation, with the "3" ignored. "/advancedreports testreport Steve abc" also files one report. Under the new lines, the first files three reports and sends three confirmations naming Steve. The second files nothing and sends the admin-usage message. The same holds for "Steve 0" and "Steve 11". "/advancedreports testreport Steve" with no count still files exactly one report, as before. Extra arguments after the count, like "Steve 2 extra", are ignored, as arguments after the name were before. The comment above the branch needs to say this instead of the old statement.

Tab completion gains a third case. When there are exactly three arguments and the first is "testreport" (compared with `equalsIgnoreCase`, like the two-argument case), I'll offer a few fixed counts: "1", "5" and "10". These are filtered by prefix against `args[2]`, and all stay within the limit. An empty third argument offers all three, in that order. "1" matches both "1" and "10". Anything that matches nothing still yields the empty list, so the existing comment about not falling back to Bukkit's player-name suggestions stays true.

The header comment at the top of the file describes testreport as filing "a test report". It should mention the optional count and that it appears in tab completion. The "admin-usage" message text lives in configuration and probably does not mention the count. That is a separate wording update and not something this command can change. The constructor and class signature stay the same, so the plugin's main class keeps constructing the executor exactly as it does now.

A test should pin down several cases. No count gives exactly one `createTestReport` call. A count of 3 gives three calls and three confirmations. Counts of 0, 11, -1 and "abc" give zero calls and the admin-usage message. A console sender with any count gets "only-players". For completion, three arguments with "testreport" and an empty third gives ["1", "5", "10"], and "1" gives ["1", "10"].

@@ -1,7 +1,8 @@
 /*
  * Admin command /advancedreports: 'reload' re-reads the configuration and the Discord settings,
- * and 'testreport <player>' files a test report against that player. Tab completion offers the
- * subcommands and, for testreport, the names of online players.
+ * and 'testreport <player> [count]' files one or more test reports (at most MAX_TEST_REPORTS)
+ * against that player. Tab completion offers the subcommands and, for testreport, the names of
+ * online players and a few sample counts.
  */
 package dev.teldebex.advancedreports.command;
 
@@ -24,6 +25,9 @@
 public class AdvancedReportsCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> SUBCOMMANDS = List.of("reload", "testreport");
+    // Upper bound for the optional testreport count, so a typo cannot flood staff with reports.
+    private static final int MAX_TEST_REPORTS = 10;
+    private static final List<String> COUNT_SUGGESTIONS = List.of("1", "5", "10");
 
     private final AdvancedReports plugin;
     private final ConfigManager configManager;
@@ -56,23 +60,45 @@
             return true;
         }
 
-        // Without a player name, testreport falls through to the usage message. Arguments after
-        // the name are ignored, and the name is not checked against online players here.
+        // Without a player name, testreport falls through to the usage message. An optional count
+        // may follow the name; arguments after the count are ignored, and the name is not checked
+        // against online players here.
         if (subcommand.equals("testreport") && args.length >= 2) {
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(configManager.getMessage("only-players"));
                 return true;
             }
-            // Commands run on the main thread, as createTestReport requires.
-            reportManager.createTestReport(player, args[1]);
-            // This confirmation is sent as soon as createTestReport returns and echoes the name as
-            // typed.
-            player.sendMessage(configManager.getMessage("test-report-created", ConfigManager.placeholder("player", args[1])));
+            int count = parseTestReportCount(args);
+            if (count < 1) {
+                sender.sendMessage(configManager.getMessage("admin-usage"));
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                // Commands run on the main thread, as createTestReport requires.
+                reportManager.createTestReport(player, args[1]);
+                // Each confirmation is sent as soon as its createTestReport call returns and echoes
+                // the name as typed.
+                player.sendMessage(configManager.getMessage("test-report-created", ConfigManager.placeholder("player", args[1])));
+            }
             return true;
         }
 
         sender.sendMessage(configManager.getMessage("admin-usage"));
         return true;
+    }
+
+    // Returns 1 when no count is given, the count when it is a whole number from 1 to
+    // MAX_TEST_REPORTS, and -1 otherwise.
+    private static int parseTestReportCount(String[] args) {
+        if (args.length < 3) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(args[2]);
+            return count >= 1 && count <= MAX_TEST_REPORTS ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -92,6 +118,12 @@
                     completions.add(player.getName());
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("testreport")) {
+            for (String count : COUNT_SUGGESTIONS) {
+                if (count.startsWith(args[2])) {
+                    completions.add(count);
+                }
+            }
         }
         // When nothing matches, an empty list is returned rather than null, so Bukkit adds no
         // default player-name suggestions.
